The tip session registers for the SHOW_MESSAGE_TIP inner message, but it never shows anything for it. It only reports whether an activity is attached, so any part of the conference that asks for a tip this way gets a "handled" answer and no tip. The two tips the session does show, vote submitted and live-stream start failure, are each built by hand with their own copy of the tag, resource and duration values. A sender should be able to describe a text or icon tip in the message and have it shown the same way as the built-in tips. Payloads the session does not understand should keep today's result.

Right now handleInnerMsg matches ZmConfInnerMsgType.SHOW_MESSAGE_TIP and returns mActivity != null. The payload from msg.getData() is read into a local and then ignored. The comment above that branch says outright that the tip is not shown here. The class adds SHOW_MESSAGE_TIP to its static innerMsgTypes set and registers that set in addCommands, so the message is routed here on purpose, but nothing on screen ever results from it. A sender sees true while an activity is attached and reasonably takes that to mean the tip went up.

The session can already put tips on screen, just not through that message. onActivityResult calls TipMessageHelper.showIconTip with the TIP_VOTE_SUBMITTED name as tag, the polling string and tick drawable, and 3000. The live-stream timeout task calls TipMessageHelper.showTextTip with the TIP_LIVE_STREAM_START_FAIL name, a null second argument, the formatted title, and 3000. Both calls pass a TipMessageType name as the tag, a resource or string as content, and 3000 as duration. The only difference is whether an icon is involved. That is the shape a generic tip request needs.

So I want one small, immutable description of a tip that a sender can put in the message. I will add it as a public static nested class, ShowTipData. It holds the TipMessageType, an optional literal text, an optional string resource, an optional drawable resource and a duration. Three factories cover the cases that actually occur: a text tip from a string, a text tip from a string resource, and an icon tip from a string resource plus a drawable. The constructor stays private, so those factories are the only way to build one. A non-positive duration becomes a shared DEFAULT_TIP_DURATION of 3000, the same value both existing call sites hard-code.

Next to it I add a private static showTip(ZMActivity, ShowTipData) that does the actual display. If both an icon and a string resource are set, it calls showIconTip with the same extra arguments the vote tip uses today: -1 before the string resource and 0, 0 before the duration. Otherwise it resolves text, preferring the literal text and falling back to activity.getString on the resource. It then calls showTextTip with a null second argument, exactly as the live-stream tip does. If no text comes out, it logs through ZMLog.i with TAG and returns false instead of showing an empty tip. It returns true whenever a helper call was made. The tag is always tip.getType().name(), which keeps tips keyed the same way they are keyed today.

I considered a different route: accept a plain String payload, or the TipMessageType alone, and look up content per type inside the session. A bare string carries no type to key the tip by. A bare type would make this class own every tip's wording, and a live-stream failure title cannot be known from the type anyway. It needs a channel name that is only available when the task runs. A payload that carries its own content keeps the session generic, and the existing two tips fit it without losing anything.

The two built-in tips then go through showTip too. The vote-submitted branch builds ShowTipData.iconTip(TIP_VOTE_SUBMITTED, R.string.zm_msg_polling_submit_233656, R.drawable.zm_ic_tick, DEFAULT_TIP_DURATION). Both resources are non-zero, so showTip makes the same showIconTip call with the same arguments as today. The only difference is that the first argument is now the ZMActivity passed into showTip rather than mActivity directly; it is the same object. mActivity is handed to showTip, which takes a ZMActivity, so this relies on the field being typed as ZMActivity in ConfUISession. That is probably the case, since the session already calls getEventTaskManager on it and addCommands receives a ZMActivity, but it still has to be checked. The live-stream task builds ShowTipData.textTip(TIP_LIVE_STREAM_START_FAIL, strTitle, DEFAULT_TIP_DURATION). strTitle comes from getString on a format resource, so it is not empty even when the channel name falls back to "". The text path therefore makes the same showTextTip call as before. The anonymous EventAction can call the outer static showTip directly.

The branch in handleInnerMsg keeps its existing contract for anything it does not recognise. With no activity attached it still returns false. With an activity attached and a payload that is not a ShowTipData, including a null payload, it still returns true, exactly as mActivity != null did. Only a ShowTipData payload with an attached activity takes the new path, and then the result is whatever showTip reports. That is true once a tip is shown and false when there was no text to show. Senders that exist today probably do not pass this new type, so their results stay the same. The comment above the branch has to be rewritten, because "the tip itself is not shown here" becomes false.

Here is an example. A SHOW_MESSAGE_TIP message carries ShowTipData.textTip(TIP_LIVE_STREAM_START_FAIL, "Stream failed", 0) while an activity is attached. Today handleInnerMsg returns true and nothing appears. With the new lines the duration 0 is normalised to 3000 and showTextTip runs with tag "TIP_LIVE_STREAM_START_FAIL", null, "Stream failed" and 3000. The method returns true.

A second example: ShowTipData.textTip(TIP_VOTE_SUBMITTED, "", 5000) with an activity attached. The literal is empty and the text resource is 0, so showTip logs and returns false. handleInnerMsg therefore returns false, where today it would return true. That is the only case whose result changes, and it involves a type that does not exist yet. Sending the same payload with no activity attached returns false both today and afterwards.

Edge cases. An icon tip needs both resources. ShowTipData.iconTip(type, R.string.x, 0, 3000) is therefore treated as a text tip from the string resource rather than an icon tip with no icon. A textTip built from a resource with textRes 0 resolves no text and returns false, because the resource check sits before any getString call. There is no getString(0). A null literal passed to the string factory is tolerated the same way, since isEmptyOrNull covers it. Duration values that are positive pass through untouched, so a sender can ask for a longer tip than the default.

I am leaving tipViews alone. It is declared but unused, and I do not know from these lines what the helper methods return, so tracking shown tips in it would mean guessing at an API. Registration also stays as it is: innerMsgTypes already contains SHOW_MESSAGE_TIP, and addCommands and removeCommands need no change. The new import is androidx.annotation.Nullable for the optional text field and getter. It comes from the same package as the NonNull the file already uses.

The public surface this adds is the nested ShowTipData type with its factories and getters. Other session code can build one and send it with the same ConfContextManager.getInstance().dispatchInnerMsg call this class already uses for announcements. The constructor the context manager calls, new TipSession(uiNode, innerNode), is untouched, so session construction keeps working as it does now.

A test should pin down several things. A SHOW_MESSAGE_TIP with a non-ShowTipData payload still returns true with an activity and false without one. A text ShowTipData reaches showTextTip with the type name as tag and the normalised duration. An icon ShowTipData with both resources reaches showIconTip with -1 and 0, 0 in the same positions as the vote tip. A payload with no text returns false and shows nothing. The vote-submitted result path still shows the icon tip for 3000 ms and still dispatches the announcement. A live-stream timeout with status cmd 53 still produces a text tip whose title is built from the channel name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.AppSdkMode;
 import com.belrozo.videobox.confapp.CmmConfStatus;
@@ -51,6 +52,10 @@
     private static final HashSet<ZmConfInnerMsgType> innerMsgTypes;
     private static final HashSet<ZmConfUICmdType> uiCmdTypes;
     private HashMap<TipMessageType, TipMessageHelper> tipViews = new HashMap<>();
+    /**
+     * Display time in ms used when a tip request gives no positive duration.
+     */
+    private static final int DEFAULT_TIP_DURATION = 3000;
 
     static {
         innerMsgTypes = new HashSet<>();
@@ -92,11 +97,18 @@
         ZMLog.d(TipSession.class.getName(), "handleInnerMsg cmd=%s mActivity=" + mActivity, msg.toString());
         ZmConfInnerMsgType innerMsgCmd = msg.getMsgType();
         T data = msg.getData();
-        // The tip itself is not shown here; the result just reports whether an activity is
-        // attached, and no other message type is matched before falling through to the superclass.
+        // A ShowTipData payload is shown as a tip while an activity is attached; any other payload
+        // only reports whether an activity is attached. No other message type is matched before
+        // falling through to the superclass.
         if (innerMsgCmd == ZmConfInnerMsgType.SHOW_MESSAGE_TIP) {
             // handled only while an activity is attached
-            return mActivity != null;
+            if (mActivity == null) {
+                return false;
+            }
+            if (data instanceof ShowTipData) {
+                return showTip(mActivity, (ShowTipData) data);
+            }
+            return true;
         }
         return super.handleInnerMsg(msg);
     }
@@ -144,9 +156,9 @@
             return false;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
-            // The icon tip stays for 3000 ms and is keyed by the TIP_VOTE_SUBMITTED type name.
-            TipMessageHelper.showIconTip(mActivity, mActivity.getSupportFragmentManager(), TipMessageType.TIP_VOTE_SUBMITTED.name(), -1,
-                    R.string.zm_msg_polling_submit_233656, R.drawable.zm_ic_tick, 0, 0, 3000);
+            // The icon tip stays for the default 3000 ms and is keyed by the TIP_VOTE_SUBMITTED type name.
+            showTip(mActivity, ShowTipData.iconTip(TipMessageType.TIP_VOTE_SUBMITTED,
+                    R.string.zm_msg_polling_submit_233656, R.drawable.zm_ic_tick, DEFAULT_TIP_DURATION));
             // post a cmd to announce
             ZmConfInnerMsg<AnnounceTextData> innerMsg =
                     new ZmConfInnerMsg<>(ZmConfInnerMsgType.ANNOUNCE_TEXT_IN_UI,
@@ -192,12 +204,8 @@
                         }
                         String strTitle = activity.getString(R.string.zm_alert_live_streaming_failed, strChannelName);
                         // show live stream failure tip
-                        TipMessageHelper.showTextTip(
-                                activity.getSupportFragmentManager(),
-                                TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(),
-                                null,
-                                strTitle,
-                                3000);
+                        showTip(activity, ShowTipData.textTip(TipMessageType.TIP_LIVE_STREAM_START_FAIL,
+                                strTitle, DEFAULT_TIP_DURATION));
                     } else if (!AppSdkMode.isSDKMode() || PTApp.isEnableFullLog) {
                         throw new NullPointerException("ZmTipSession sinkLiveStreamStartTimeOut");
                     }
@@ -205,4 +213,88 @@
             });
         }
     }
+
+    /**
+     * Shows one tip on the given activity, keyed by the tip type name. An icon tip needs both a
+     * string resource and a drawable; otherwise a text tip is shown from the literal text or, when
+     * there is none, from the string resource. Returns false when there is nothing to show.
+     */
+    private static boolean showTip(@NonNull ZMActivity activity, @NonNull ShowTipData tip) {
+        String tag = tip.getType().name();
+        if (tip.getIconRes() != 0 && tip.getTextRes() != 0) {
+            TipMessageHelper.showIconTip(activity, activity.getSupportFragmentManager(), tag, -1,
+                    tip.getTextRes(), tip.getIconRes(), 0, 0, tip.getDuration());
+            return true;
+        }
+        String text = tip.getText();
+        if (ZmStringUtils.isEmptyOrNull(text) && tip.getTextRes() != 0) {
+            text = activity.getString(tip.getTextRes());
+        }
+        if (ZmStringUtils.isEmptyOrNull(text)) {
+            ZMLog.i(TAG, "showTip skipped, no text for " + tag);
+            return false;
+        }
+        TipMessageHelper.showTextTip(activity.getSupportFragmentManager(), tag, null, text, tip.getDuration());
+        return true;
+    }
+
+    /**
+     * Payload of a SHOW_MESSAGE_TIP inner message describing one tip to show. A non-positive
+     * duration falls back to the default display time.
+     */
+    public static final class ShowTipData {
+        @NonNull
+        private final TipMessageType type;
+        @Nullable
+        private final String text;
+        private final int textRes;
+        private final int iconRes;
+        private final int duration;
+
+        private ShowTipData(@NonNull TipMessageType type, @Nullable String text, int textRes,
+                            int iconRes, int duration) {
+            this.type = type;
+            this.text = text;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.duration = duration > 0 ? duration : DEFAULT_TIP_DURATION;
+        }
+
+        @NonNull
+        public static ShowTipData textTip(@NonNull TipMessageType type, @Nullable String text, int duration) {
+            return new ShowTipData(type, text, 0, 0, duration);
+        }
+
+        @NonNull
+        public static ShowTipData textTip(@NonNull TipMessageType type, int textRes, int duration) {
+            return new ShowTipData(type, null, textRes, 0, duration);
+        }
+
+        @NonNull
+        public static ShowTipData iconTip(@NonNull TipMessageType type, int textRes, int iconRes, int duration) {
+            return new ShowTipData(type, null, textRes, iconRes, duration);
+        }
+
+        @NonNull
+        public TipMessageType getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+    }
 }
